The FFT size and the two cyclic prefix lengths are stored independently. Every caller that changes the FFT size has to work out the normal and extended prefix lengths itself, and the results can silently drift out of step with the documented formulas. I want the control object to be able to derive both prefix lengths from its FFT size on request. Setting the FFT size plainly must keep its current behaviour.

Today the class is a plain holder. `setFFT_Size` stores its argument and leaves `cp_len` and `cp0_len` untouched. The field comments give the intended relationships: the normal prefix is 144*FFTSize/2048 and the extended prefix is 512*FFTSize/2048. The class comment puts the burden of keeping them consistent on callers. The fragment and the global constants holder both hold an instance of this class, so every place that changes the FFT size probably repeats the same arithmetic or forgets it. The formula belongs to this object's own data, so this object is the natural place to compute it.

One option is to make `setFFT_Size` update the prefix lengths automatically. I am not doing that. Existing callers may set `cp_len` before `setFFT_Size`, or may deliberately store values that differ from the formula, and an implicit overwrite would change what they get today. I am adding two opt-in entry points instead. The first recomputes both lengths from the current FFT size. The second sets the FFT size and recomputes in one call. Plain setters stay exactly as they are, and the class comment and the `setFFT_Size` comment are updated to point at the derived path. The clone method copies every int field, so cloned objects need nothing extra.

The arithmetic must multiply before dividing. With integer division, 144/2048 is already 0, so the products come first: `144 * FFT_Size / 2048` and `512 * FFT_Size / 2048`. For FFT_Size 2048, the new recompute gives cp_len 144 and cp0_len 512. For 1024 it gives 72 and 256. For 4096 it gives 288 and 1024, matching the setter comments. Under the present code, changing FFT_Size from 2048 to 1024 leaves cp_len at 144 and cp0_len at 512 unless the caller resets them. With the combined setter they become 72 and 256.

A size that is not a multiple of the divisor truncates. For example, 100 gives 14400/2048 = 7 for the normal prefix and 51200/2048 = 25 for the extended one. That is consistent with the integer types of the fields. An FFT size of 0 yields 0 for both. Nothing here validates the size, in keeping with the rest of the class. Overflow only appears for FFT sizes in the millions, far outside any real configuration.

A test should pin the three power-of-two cases above for both lengths. It should check that the plain `setFFT_Size` still leaves previously set prefix lengths unchanged. It should also check that recomputing after a later `setFFT_Size` picks up the new size.

@@ -1,8 +1,8 @@
 /*
  * Carries the sidelink 5G NR signal parameters as int fields with plain getters and setters, plus
- * a shallow clone. No setter validates or derives anything. So cp_len and cp0_len are stored as
- * given, not computed from FFT_Size, and callers must keep them consistent with the formulas in
- * their field comments.
+ * a shallow clone. No plain setter validates or derives anything. So cp_len and cp0_len are stored
+ * as given, not computed from FFT_Size, unless updateCpLengths or setFFT_SizeAndCpLengths is used
+ * to derive them with the formulas in their field comments.
  */
 package cn.net.calnolor.signalgenerator.global;
 
@@ -97,11 +97,29 @@
     }
 
     /**
-     * Changing the FFT size here leaves cp_len and cp0_len untouched; set them again if they must
-     * follow it.
+     * Changing the FFT size here leaves cp_len and cp0_len untouched; set them again, or use
+     * setFFT_SizeAndCpLengths, if they must follow it.
      */
     public void setFFT_Size(int FFT_Size) {
         this.FFT_Size = FFT_Size;
+    }
+
+    /**
+     * Sets the FFT size and derives cp_len and cp0_len from it in one step.
+     */
+    public void setFFT_SizeAndCpLengths(int FFT_Size) {
+        this.FFT_Size = FFT_Size;
+        updateCpLengths();
+    }
+
+    /**
+     * Recomputes cp_len as 144*FFT_Size/2048 and cp0_len as 512*FFT_Size/2048 from the current
+     * FFT size, with integer division, so FFT_Size 2048 gives 144 and 512, and 1024 gives 72 and
+     * 256.
+     */
+    public void updateCpLengths() {
+        this.cp_len = 144 * FFT_Size / 2048;
+        this.cp0_len = 512 * FFT_Size / 2048;
     }
 
     public void setnCellID(int nCellID) {
